The month picker on the deposit record screen always offers all twelve months, even when the current year is selected. Someone can pick a month that has not happened yet, and the screen then asks the server for a month with no records and shows an empty or stale list. When the current year is selected, only months up to the present one should be offered. Earlier years keep all twelve. If switching back to the current year leaves a future month selected, the screen should fall back to the current month and load that instead.

Today initView fills the month spinner once with the full dateMonthTitle array, so it always has twelve entries. The year spinner lists the current year first and then the nine before it. The two spinners know nothing about each other. The year listener only parses the label into year and calls getDepositRecordList, and the month listener only maps the position through dateMonth and calls getDepositRecordList. Nothing stops the pair from reading, for example, the current year and month 12 in March. getDepositRecordList then happily builds the first day of December of this year and sends it.

The cause is that the set of valid months depends on the chosen year, but the month adapter is built once and never revisited. So the fix belongs wherever year changes and at start-up. I will put it in one private helper, updateMonthOptions. It works out how many months are valid for the current value of year: date.get(Calendar.MONTH) + 1 when year equals date.get(Calendar.YEAR), otherwise dateMonthTitle.length. It then sets a fresh ArrayAdapter over Arrays.copyOf(dateMonthTitle, monthCount). Because the titles and dateMonth are aligned by position, a prefix of the titles still maps correctly through dateMonth[position] in the month listener, so that listener needs no change.

I considered keeping all twelve entries and rejecting a future pick in the month listener with a toast, or greying out entries with a custom adapter. Rejecting after the fact is clumsy, and a custom adapter means more code than the job needs. Just offering fewer entries is the simplest, and it uses the same ArrayAdapter and list_spinner_item layout the file already uses.

Clamping is the other half. If month is larger than monthCount after the year changes, it has to drop to monthCount. Otherwise getDepositRecordList would still send the future date, because it reads the field and not the spinner. After setting the adapter, the helper calls viewSpinnerMonth.setSelection(month - 1). A new adapter resets the selection, so the spinner must be told again which position to show. That position is always in range, because month is at most monthCount at that point.

Ordering in onCreate matters. At present initView runs before year and month are assigned, so both are still 0 while the spinners are set up. The helper reads year and month, so I move those two assignments ahead of initView. The Calendar-offset comment stays with the month assignment, and getDepositRecordList still runs right after. In initView the old tail computed m from Calendar.MONTH and selected it directly, with a comment about it already being a 0-based position. That now becomes viewSpinnerYear.setSelection(0) followed by updateMonthOptions(). Since month is Calendar.MONTH + 1, the helper's month - 1 lands on the same position as before, and the old comment goes away rather than becoming false. The one-off setAdapter call with dateMonthTitle is removed, because the helper now owns the month adapter.

In the year listener, updateMonthOptions() goes between the parse and the fetch. That way, when getDepositRecordList builds its date, month is already clamped for the new year. Setting the selection may later fire the month listener, which assigns the same value to month and fetches again. That is harmless, since getDepositRecordList cancels any call still in flight, as its own comment says, so only the latest request can fill the adapter. The spinners also fire their listeners once after first layout, as they already do today, so the number of start-up requests is no worse than now.

Two examples, taking the screen opened in March of year Y. Under the present lines, choosing Y and then 12月 sets month to 12 and requests Y-12-01, a month that has not happened. Under the new lines, the month spinner for Y shows only 1月 to 3月, so 12月 cannot be chosen. Now take Y-1 with 12月 selected, then switch back to Y. Today month stays 12 and the request is Y-12-01. With the change, the helper sees year equal to Y, computes monthCount as 3, clamps month to 3, selects position 2 and requests Y-03-01. Switching from Y to Y-1 rebuilds the adapter with twelve entries, and month is left alone, so 2月 stays 2月.

Edge cases follow. In January the current year offers just 1月, and any month from an earlier year clamps to 1. In December the count is twelve either way, so nothing visible changes. date is captured when the activity is created, so if the screen stays open across a month or year boundary, the limit reflects the creation time. That matches how the year labels are already built from the same date, and I keep it consistent rather than reading a fresh calendar. onRestart and onStop keep their current behaviour and only re-fetch or cancel based on the already clamped fields.

The only new import is java.util.Arrays, for copyOf. Everything else, including ArrayAdapter, R.layout.list_spinner_item and Calendar, is already in use. Nothing here changes the request format: the date parameter is still yyyy-MM-dd on the first of the month, and the callers still just start the activity with or without a title extra.

A test should pin down a few things. With a fixed creation date in March, the month spinner has three entries when the first year is selected and twelve for any other. Switching from an earlier year with December selected back to the current year must produce a request for the first of March. The first request after creation must still be for the current month.

@@ -26,6 +26,7 @@
 import com.welsavex.util.DateUtil;
 import com.welsavex.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,11 +71,13 @@
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
-        initView();
         year = date.get(Calendar.YEAR);
         // Calendar months run from 0, so one is added to get the 1-based month the spinner logic
         // uses.
         month = date.get(Calendar.MONTH) + 1;
+        // initView reads year and month to decide which months the month spinner offers, so they
+        // are set first.
+        initView();
         getDepositRecordList();
     }
 
@@ -93,7 +96,6 @@
             dateYear[i] = String.valueOf(y - i);
         }
         viewSpinnerYear.setAdapter(new ArrayAdapter<String>(this, R.layout.list_spinner_item, dateYear));
-        viewSpinnerMonth.setAdapter(new ArrayAdapter<String>(this, R.layout.list_spinner_item, dateMonthTitle));
 
         viewSpinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                       @Override
@@ -101,6 +103,9 @@
                                                           // The label is the year as a decimal string, so
                                                           // parsing it gives the year back.
                                                           year = Integer.parseInt(dateYear[position]);
+                                                          // The current year offers no future months, so
+                                                          // the month list and selection follow the year.
+                                                          updateMonthOptions();
                                                           getDepositRecordList();
                                                       }
 
@@ -123,11 +128,27 @@
                                                    }
 
         );
-        // Calendar.MONTH is already the 0-based spinner position of the current month, so no
-        // offset is needed here.
-        int m = date.get(Calendar.MONTH);
         viewSpinnerYear.setSelection(0);
-        viewSpinnerMonth.setSelection(m);
+        updateMonthOptions();
+    }
+
+    /**
+     * Fills the month spinner with the months valid for the selected year: up to the current
+     * month for the current year, all twelve otherwise. A month past that limit is moved back to
+     * the last valid one so the next request never asks for a future month.
+     */
+    private void updateMonthOptions() {
+        int monthCount = dateMonthTitle.length;
+        if (year == date.get(Calendar.YEAR)) {
+            monthCount = date.get(Calendar.MONTH) + 1;
+        }
+        String[] titles = Arrays.copyOf(dateMonthTitle, monthCount);
+        viewSpinnerMonth.setAdapter(new ArrayAdapter<String>(this, R.layout.list_spinner_item, titles));
+        if (month > monthCount) {
+            month = monthCount;
+        }
+        // Positions follow dateMonth, so the 1-based month minus one is its spinner position.
+        viewSpinnerMonth.setSelection(month - 1);
     }
 
     @Override
